The reading menu keeps no record of what the user changes in it. After a bind, choices made through the menu exist only in the widgets, so the activity cannot read them back. Its only way to move the play button or the progress bar is a full rebind. Some derived states are also applied on some paths only. The step buttons are never re-limited after a drag to either end. The play button's accessibility text is skipped on bind and whenever no callback is set. The menu should track its own current settings and offer a readable snapshot. It should also allow quiet updates of play state and read progress, and apply every derived state the same way on every path.

Today bindData is a one-way street. It pushes a ReadSettings snapshot into the widgets and keeps nothing. From then on, each user action in the menu is sent to OnReadSettingsChangeListener or MenuCallBack and then forgotten. The menu holds a few private indices (languageSelected, localLanguageSelected, backgroundSelected), but no speed, brightness, read progress, cloud, screen-saver, play or font-size state that a caller could ask for. The activity builds a ReadSettings, passes it to bindData and implements both listener interfaces. If it wants to know the menu's state it has to rebuild it from the listener calls by itself.

Derived widget states are spread out, and they do not agree. The rule that disables the decrease step button at a progress of 0 or less and the increase button at 0.99 or more lives only inside bindData. onStopTrackingTouch for the read-progress bar reports the raw value and hides the label, but never touches the step buttons. For example, after bindData with a read progress of 0.5 both buttons are enabled. If the user then drags the bar to 10000, the listener receives 10000, yet the increase button stays enabled even though the position is 100%.

The play button shows the same split. onCheckedChanged sets its accessibility text to the stop-play or play string only inside the menuCallBack null check. bindData sets the checked state with the listener detached and fixes the timer and char-encode enablement, but never sets the description at all. Take a bind with isPlay true: the button is checked, but its description keeps whatever it had before, probably the layout's play text. That is wrong for a menu that cares this much about content descriptions. It also contradicts the bindData comment, which says the side effects the detached handlers would have applied are set directly.

Finally, the only way to tell the menu something changed from outside is bindData, and that re-applies every field. If playback stops on its own, or the text position moves after a step command, the caller needs a complete and current ReadSettings just to flip one widget.

My plan is to give the menu its own private ReadSettings, currentSettings, as the single record of what it shows. bindData copies the caller's values into it through a small private static copySettings, rather than keeping a reference. That way later edits on either side cannot leak into the other. Every user-driven path also writes to it. The local-voice and background branches of onClick record the index. onItemClick records the position. The brightness case of onProgressChanged records each user step. onStopTrackingTouch records speed as progress divided by 10 and read progress as progress divided by 10000. The three checked-change cases record cloud, screen saver and play. setFontSizeButtonGroupState records the state it is given. A public getReadSettings returns a fresh copy, so a caller cannot change the menu's record by accident.

I considered having bindData simply keep the caller's object and mutate it. That would silently rewrite an object the activity owns and is probably still holding, which is worse than a copy. I also considered reading values back from the widgets on demand. But the language indices only live in the select methods' bookkeeping, and an out-of-range index leaves languageSelected unchanged. A recorded value is more honest about what was bound and reported.

To make every path apply the same derived state, I am pulling the duplicated pieces into private helpers used by bindData, onCheckedChanged and the new setters. updateProgressButtons keeps the exact enable-then-disable sequence, so the limits do not move: 0 or less, and 0.99 or more. showReadProgressValue sets the bar in ten-thousandths, the step buttons and the label, in the same order bindData used. applyCloudState sets the cloud description, switches the voice pickers through enableCloud and sets speed-up enablement. applyScreenSaverDescription handles the screen-saver text. applyPlayState sets timer and char-encode enablement and now also the play description. setCheckedSilently wraps the detach, setChecked and reattach that bindData repeated three times.

With those helpers in place, two quiet public setters are cheap. setPlaying checks or unchecks the play button without firing play or pause, applies the play state and records it. updateReadProgress moves the bar, label and step buttons to a 0..1 fraction and records it. setProgress arrives in onProgressChanged with fromUser false, which is already skipped, and onStopTrackingTouch only fires for real drags. So neither setter echoes anything to onReadProgressChanged. This is how a caller would reflect a decreaseProgress or increaseProgress step it has carried out. The menu does not know the step size, so it cannot do that by itself.

A few visible differences are intended, and the task names them. The play description now follows the button even when no MenuCallBack is set, and bindData sets it too. Only the play and pause commands still need the callback. A drag of the read-progress bar now re-applies the step-button limits. In the cloud case, the description and speed-up enablement are now applied before onCloudChanged instead of after it. No listener should depend on that, since none of those widgets are its concern. Each listener still receives the same values at the same moments. Existing callers that construct the menu, call bindData, showAtLocation, back, dismiss and setFontSizeButtonGroupState keep working unchanged, and nothing is renamed.

Some edge cases need thought. Before any bindData, currentSettings holds ReadSettings defaults: zeros and false. So a snapshot taken then reports language 0 even though no voice is highlighted. The activity binds right after construction, so this is probably harmless. onItemClick records the position even if selectLanguage would ignore it, which matches what the listener is told. Declaring a local float inside the read-progress case is fine here, because no other case in that switch uses the name. With an odd input such as NaN, updateProgressButtons behaves exactly as bindData did, because it keeps the same comparisons.

Now an example under the new lines. bindData with readProgress 0.5 and isPlay false gives a bar at 5000, both step buttons enabled, the label "50.00%", and the play description set to the play string. A user drag to 10000 then reports 10000 as before. It also records 1.0, leaves decrease enabled and disables increase, because 1.0 is at least 0.99. getReadSettings then returns readProgress 1.0 and isPlay false. Next, a caller's setPlaying(true) checks the button, enables the timer, disables char-encode and sets the stop-play description, all without calling menuCallBack.play.

A test should pin several things. A bind followed by getReadSettings returns equal values in a distinct object. Each user action updates the matching field. A drag to 10000 disables increase, and a drag to 0 disables decrease. The play description matches the checked state after bindData, after setPlaying and after a toggle with no callback. Neither setPlaying nor updateReadProgress reaches either listener. Changing the returned snapshot must leave a second getReadSettings unchanged.

I also need to correct comments my change makes false. The play case's note says the description and the command both need a MenuCallBack. The bindData comment lists what it applies. The ReadSettings and class header comments describe bindData as the only user of the holder and say nothing about the menu's own record.

@@ -5,7 +5,9 @@
  * checked-change listener, so widget events funnel into those handlers, which split first by list
  * membership and then by view id. Setting changes go out through OnReadSettingsChangeListener and
  * commands through MenuCallBack, and every call site null-checks both. bindData pushes a
- * ReadSettings snapshot into the widgets without echoing it back to either listener.
+ * ReadSettings snapshot into the widgets without echoing it back to either listener. The menu also
+ * keeps its own copy of those settings, updated by bindData and by every user change, which
+ * callers can read back as a fresh snapshot.
  */
 package com.alrilio.widget;
 
@@ -202,6 +204,11 @@
 	 * view before placing the new one.
 	 */
 	private int backgroundSelected;
+	/**
+	 * The menu's own record of the values on its widgets. bindData copies a snapshot into it and
+	 * every user change updates it, so getReadSettings always reflects what the menu shows.
+	 */
+	private ReadSettings currentSettings = new ReadSettings();
 	private OnReadSettingsChangeListener onReadSettingsChangeListener;
 	private HorizonalListView hlvLanguageHolder;
 	private View localLanguageHolder;
@@ -438,6 +445,86 @@
 		tvReadProgress.startAnimation(aa);
 	}
 
+	/**
+	 * Enables both step buttons first, then disables them at the ends: a progress of 0 or less
+	 * blocks decreasing, and 0.99 or more blocks increasing.
+	 */
+	private void updateProgressButtons(float readProgress) {
+		btnDecreaseProgress.setEnabled(true);
+		btnIncreaseProgress.setEnabled(true);
+		if(readProgress <= 0) {
+			btnDecreaseProgress.setEnabled(false);
+		}
+		if(readProgress >= 0.99f) {
+			btnIncreaseProgress.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Moves the bar, the step buttons and the label to a 0..1 fraction. The bar works in
+	 * ten-thousandths; for example, 0.5 becomes 5000. setProgress is not from the user, so
+	 * onProgressChanged ignores it.
+	 */
+	private void showReadProgressValue(float readProgress) {
+		sbReadProgress.setProgress((int)(readProgress * 10000));
+		updateProgressButtons(readProgress);
+		setReadProgress(readProgress);
+	}
+	
+	/**
+	 * Applies everything that follows from the cloud switch: the accessibility text, the voice
+	 * picker and the speed-up button.
+	 */
+	private void applyCloudState(boolean isCloud) {
+		// The accessibility text describes the action the next tap will take, so a checked
+		// button gets the "uncheck" text.
+		if(isCloud) {
+			btnCloud.setContentDescription(context.getResources()
+				.getString(R.string.content_description_cloud_uncheck));
+		} else {
+			btnCloud.setContentDescription(context.getResources()
+				.getString(R.string.content_description_cloud));
+		}
+		enableCloud(isCloud);
+		// The speed-up button is usable only in local mode.
+		btnSpeedUp.setEnabled(!isCloud);
+	}
+	
+	private void applyScreenSaverDescription(boolean isScreenConstantLight) {
+		if(isScreenConstantLight) {
+			btnScreenSaver.setContentDescription(context.getResources()
+				.getString(R.string.content_description_screen_bright_uncheck));
+		} else {
+			btnScreenSaver.setContentDescription(context.getResources()
+				.getString(R.string.content_description_screen_bright));
+		}
+	}
+	
+	/**
+	 * While playing, the timer is enabled and the char-encode button is disabled; when paused, the
+	 * reverse holds. The content description names the action the next tap will take.
+	 */
+	private void applyPlayState(boolean isPlay) {
+		btnTimer.setEnabled(isPlay);
+		btnCharEncode.setEnabled(!isPlay);
+		if(isPlay) {
+			btnPlay.setContentDescription(context.getResources()
+					.getString(R.string.content_description_stop_play));
+		} else {
+			btnPlay.setContentDescription(context.getResources()
+					.getString(R.string.content_description_play));
+		}
+	}
+	
+	/**
+	 * Sets a toggle's checked state with its listener detached, so no onCheckedChanged fires.
+	 */
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Resets to the main panel before the popup becomes visible.
@@ -470,6 +557,7 @@
 		int index = localLanguageList.indexOf(v);
 		if(index != -1) {
 			selectLocalLanguage(index);
+			currentSettings.setLocalLanguage(index);
 			if(onReadSettingsChangeListener != null) {
 				onReadSettingsChangeListener.onLocalLanguageChanged(index);
 			}
@@ -478,6 +566,7 @@
 		index = backgroundList.indexOf(v);
 		if(index != -1) {
 			selectReadBackground(index);
+			currentSettings.setBackground(index);
 			if(onReadSettingsChangeListener != null) {
 				onReadSettingsChangeListener.onBackgroundChanged(index);
 			}
@@ -547,6 +636,7 @@
 		// position is treated directly as an index into languageList and the three language
 		// arrays.
 		selectLanguage(position);
+		currentSettings.setLanguage(position);
 		if(onReadSettingsChangeListener != null) {
 			onReadSettingsChangeListener.onLanguageChanged(position);
 		}
@@ -567,6 +657,7 @@
 			setReadProgress(progress / 10000.0f);
 			break;
 		case R.id.id_sb_bright:
+			currentSettings.setBrightness(progress);
 			if(onReadSettingsChangeListener != null) {
 				onReadSettingsChangeListener.onBrightnessChanged(progress);
 			}
@@ -593,6 +684,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.id_sb_read_progress:
+			// Records the fraction and re-applies the end limits, so a drag to either end updates
+			// the step buttons the same way bindData does.
+			float readProgress = seekBar.getProgress() / 10000.0f;
+			currentSettings.setReadProgress(readProgress);
+			updateProgressButtons(readProgress);
 			if(onReadSettingsChangeListener != null) {
 				// Sends the raw bar value, not a fraction; a bar at 1234 reports 1234, which is
 				// 12.34%.
@@ -601,6 +697,7 @@
 			dismissReadProgress();
 			break;
 		case R.id.id_sb_speed:
+			currentSettings.setSpeed(seekBar.getProgress() / 10.0f);
 			if(onReadSettingsChangeListener != null) {
 				// The bar holds speed ×10, so progress 15 reports a speed of 1.5.
 				onReadSettingsChangeListener.onSpeedChanged(seekBar.getProgress() / 10.0f);
@@ -638,49 +735,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.id_btn_cloud:
-			enableCloud(isChecked);
+			currentSettings.setCloud(isChecked);
+			// Switches the voice pickers, the accessibility text and the speed-up button before
+			// the change is reported.
+			applyCloudState(isChecked);
 			if(onReadSettingsChangeListener != null) {
 				onReadSettingsChangeListener.onCloudChanged(isChecked);
 			}
-			// The accessibility text describes the action the next tap will take, so a checked
-			// button gets the "uncheck" text.
-			if(isChecked) {
-				btnCloud.setContentDescription(context.getResources()
-					.getString(R.string.content_description_cloud_uncheck));
-			} else {
-				btnCloud.setContentDescription(context.getResources()
-					.getString(R.string.content_description_cloud));
-			}
-			// The speed-up button is usable only in local mode.
-			btnSpeedUp.setEnabled(!isChecked);
 			break;
 		case R.id.id_btn_screen_saver:
+			currentSettings.setScreenConstantLight(isChecked);
 			if(onReadSettingsChangeListener != null) {
 				onReadSettingsChangeListener.onScreenSaverChanged(isChecked);
 			}
-			if(isChecked) {
-				btnScreenSaver.setContentDescription(context.getResources()
-					.getString(R.string.content_description_screen_bright_uncheck));
-			} else {
-				btnScreenSaver.setContentDescription(context.getResources()
-					.getString(R.string.content_description_screen_bright));
-			}
+			applyScreenSaverDescription(isChecked);
 			break;
 		case R.id.id_btn_play:
-			// While playing, the timer is enabled and the char-encode button is disabled; when
-			// paused, the reverse holds.
-			btnTimer.setEnabled(isChecked);
-			btnCharEncode.setEnabled(!isChecked);
-			// The content description update and the play or pause command both happen only when a
-			// MenuCallBack is set.
+			currentSettings.setPlay(isChecked);
+			// The enablement and the content description follow the button even without a
+			// MenuCallBack; only the play or pause command needs one.
+			applyPlayState(isChecked);
 			if(menuCallBack != null) {
 				if(isChecked) {
-					btnPlay.setContentDescription(context.getResources()
-							.getString(R.string.content_description_stop_play));
 					menuCallBack.play();
 				} else {
-					btnPlay.setContentDescription(context.getResources()
-							.getString(R.string.content_description_play));
 					menuCallBack.pause();
 				}
 			}
@@ -703,9 +781,10 @@
 	}
 	
 	/**
-	 * Loads a saved state into the widgets. Checked-change listeners are detached around each
-	 * setChecked, so loading fires no onCloudChanged, onScreenSaverChanged, play or pause. The
-	 * side effects those handlers would have applied are then set here directly.
+	 * Loads a saved state into the widgets and records a copy of it as the menu's current
+	 * settings. Checked-change listeners are detached around each setChecked, so loading fires no
+	 * onCloudChanged, onScreenSaverChanged, play or pause. The side effects those handlers would
+	 * have applied, including the content descriptions, are then set here directly.
 	 */
 	public void bindData(ReadSettings readSettings) {
 		selectLanguage(readSettings.getLanguage());
@@ -714,51 +793,62 @@
 		sbSpeed.setProgress((int)(readSettings.getSpeed() * 10));
 		selectReadBackground(readSettings.getBackground());
 		sbBrightness.setProgress(readSettings.getBrightness());
-		// Progress is stored in ten-thousandths; for example, 0.5 becomes 5000.
-		sbReadProgress.setProgress((int)(readSettings.getReadProgress() * 10000));
-		// Both step buttons are enabled first, then disabled at the ends: a progress of 0 or less
-		// blocks decreasing, and 0.99 or more blocks increasing.
-		btnDecreaseProgress.setEnabled(true);
-		btnIncreaseProgress.setEnabled(true);
-		if(readSettings.getReadProgress() <= 0) {
-			btnDecreaseProgress.setEnabled(false);
-		}
-		if(readSettings.getReadProgress() >= 0.99f) {
-			btnIncreaseProgress.setEnabled(false);
-		}
-		setReadProgress(readSettings.getReadProgress());
-		btnCloud.setOnCheckedChangeListener(null);
-		btnCloud.setChecked(readSettings.isCloud());
-		if(readSettings.isCloud()) {
-			btnCloud.setContentDescription(context.getResources()
-					.getString(R.string.content_description_cloud_uncheck));
-		} else {
-			btnCloud.setContentDescription(context.getResources()
-					.getString(R.string.content_description_cloud));
-		}
-		btnCloud.setOnCheckedChangeListener(this);
-		// Called explicitly because the cloud listener was detached and did not switch the
-		// language panels.
-		enableCloud(readSettings.isCloud());
-		btnPlay.setOnCheckedChangeListener(null);
-		btnPlay.setChecked(readSettings.isPlay());
-		btnPlay.setOnCheckedChangeListener(this);
-		btnScreenSaver.setOnCheckedChangeListener(null);
-		btnScreenSaver.setChecked(readSettings.isScreenConstantLight());
-		if(readSettings.isScreenConstantLight()) {
-			btnScreenSaver.setContentDescription(context.getResources()
-					.getString(R.string.content_description_screen_bright_uncheck));
-		} else {
-			btnScreenSaver.setContentDescription(context.getResources()
-					.getString(R.string.content_description_screen_bright));
-		}
-		btnScreenSaver.setOnCheckedChangeListener(this);
-		// Repeats the play and cloud enablement rules from onCheckedChanged, since those handlers
-		// were bypassed above.
-		btnTimer.setEnabled(readSettings.isPlay());
-		btnCharEncode.setEnabled(!readSettings.isPlay());
-		btnSpeedUp.setEnabled(!readSettings.isCloud);
+		showReadProgressValue(readSettings.getReadProgress());
+		setCheckedSilently(btnCloud, readSettings.isCloud());
+		// Applied explicitly because the cloud listener was detached and did not switch the
+		// language panels, the description or the speed-up button.
+		applyCloudState(readSettings.isCloud());
+		setCheckedSilently(btnPlay, readSettings.isPlay());
+		applyPlayState(readSettings.isPlay());
+		setCheckedSilently(btnScreenSaver, readSettings.isScreenConstantLight());
+		applyScreenSaverDescription(readSettings.isScreenConstantLight());
+		// Copies the values rather than keeping the caller's object, so later changes made on
+		// either side do not leak into the other.
+		copySettings(readSettings, currentSettings);
 		setFontSizeButtonGroupState(readSettings.getFontSizeButtonGroupState());
+	}
+	
+	/**
+	 * Returns a fresh copy of the values the menu currently shows: whatever bindData loaded last,
+	 * updated by every change the user has made in the menu since. Changing the copy does not
+	 * affect the menu.
+	 */
+	public ReadSettings getReadSettings() {
+		ReadSettings snapshot = new ReadSettings();
+		copySettings(currentSettings, snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * Updates the play button from outside the menu, for example when playback stops on its own.
+	 * Like bindData, it calls neither play nor pause.
+	 */
+	public void setPlaying(boolean isPlay) {
+		setCheckedSilently(btnPlay, isPlay);
+		applyPlayState(isPlay);
+		currentSettings.setPlay(isPlay);
+	}
+	
+	/**
+	 * Moves the read-progress bar, label and step buttons to a 0..1 fraction, for example after a
+	 * decreaseProgress or increaseProgress step, without reporting it to onReadProgressChanged.
+	 */
+	public void updateReadProgress(float readProgress) {
+		showReadProgressValue(readProgress);
+		currentSettings.setReadProgress(readProgress);
+	}
+	
+	private static void copySettings(ReadSettings from, ReadSettings to) {
+		to.setLanguage(from.getLanguage());
+		to.setSpeed(from.getSpeed());
+		to.setLocalLanguage(from.getLocalLanguage());
+		to.setCloud(from.isCloud());
+		to.setBackground(from.getBackground());
+		to.setBrightness(from.getBrightness());
+		to.setScreenConstantLight(from.isScreenConstantLight());
+		to.setReadProgress(from.getReadProgress());
+		to.setFontSizeButtonGroupState(from.getFontSizeButtonGroupState());
+		to.setPlay(from.isPlay());
 	}
 	
 	public void setOnReadSettingsChangeListener(OnReadSettingsChangeListener onReadSettingsChangeListener) {
@@ -770,7 +860,8 @@
 	}
 
 	/**
-	 * Plain holder for bindData. Language, local language and background are array indices. Read
+	 * Plain holder for bindData and getReadSettings. Language, local language and background are
+	 * array indices. Read
 	 * progress is a 0..1 fraction, and speed is stored ×10 on its bar.
 	 */
 	public static class ReadSettings {
@@ -860,6 +951,8 @@
 
 	// -1: smallest font size, 1: largest font size, otherwise both directions allowed
 	public void setFontSizeButtonGroupState(int state) {
+		// Recorded so getReadSettings reports the state the buttons were last set to.
+		currentSettings.setFontSizeButtonGroupState(state);
 		switch (state) {
 		case -1:
 			btnDecreaseFontSize.setEnabled(false);
